On the refund flow's items step, the quantities a member has chosen are lost whenever the order's items are loaded again, because every row goes back to zero. The continue button is not reset with them, so it can still show the amount of a selection that is gone. The choice should survive a reload, and also the system recreating the screen. Quantities come back only for products that can still be returned, and never above what the order still offers. The button's amount must always match the rows. A first visit should look as it does today.

The step keeps its rows and its button in one `OrderRefundFlowItemsUiState`, but only one of the two places that write the rows also writes the button. `onQuantityChanged` computes new rows and a new `buttonState` together. `loadItems` replaces `items` and leaves `buttonState` as it was. That difference is the root of the visible mismatch.

The lost selection has a simpler cause. Each time `loadItems` succeeds, it builds every row with `isChecked = false` and `quantity = 0`. Nothing looks at what the member had chosen before. Until a selection is confirmed, the quantities exist only in the rows that are being overwritten, so after the update there is nothing left to restore them from.

The fragment calls `loadItems`, probably when its view is set up. If so, going forward and coming back is enough to trigger a second load on the same view model. When the process is recreated, the view model itself is new, and a copy of the choice in a plain field would be lost too.

Take two rows: product 11 at 49.9 and product 12 at 10.0. The member picks 2 of the first and 1 of the second, so the total is 109.8 and the button uses `return_items_continue_amount` with that amount formatted. If `loadItems` runs again under the present code, both rows show 0 and are unchecked, yet the button still offers 109.8. With the new code, the rows come back as 2 and 1, both checked, and the button's amount is computed from them, which gives 109.8 again.

For storage I use the `SavedStateHandle` that is already injected. It covers both cases with one mechanism: it lives as long as the view model, and its contents are handed to the next instance after recreation. The constructor parameter only has to become a private property, so the view model is still created in the same way.

An alternative is to skip the load when `items` is already filled. That would hide the reset on the same instance, but it would also keep an outdated list of refundable lines, and it would do nothing after process recreation. Copying quantities from the old rows to the new ones has the second problem as well. Keeping the choice apart from the rows allows the order to be fetched afresh every time.

I store the choice as quantities by product id, because `onQuantityChanged` already matches rows that way. In the handle it becomes a `LongArray` of ids and an `IntArray` of quantities, both of which a saved-state bundle holds directly. The two arrays are always written together from the same map, so position pairs them correctly. The `chosenQuantities` property hides this, and the rest of the class sees an ordinary `Map<Long, Int>`. I do not save whole rows, because that would bring back old prices and would depend on the row model being storable.

`onQuantityChanged` writes the map before it updates the state. A positive quantity sets the entry and a quantity of 0 removes it, so clearing a row is remembered as well and a later reload does not bring an abandoned choice back. I keep this write outside the `state.update` lambda on purpose: that lambda can be run more than once if the state changes concurrently, so it should have no side effects.

The order can change between two loads, so the saved quantity cannot be trusted blindly. I limit it with `coerceAtMost` to the quantity on the freshly loaded line, which is probably the number the order still allows to be returned. If product 11 now has only 1 left, the example comes back as 1 and 1, and the button shows 59.9. If product 12 is no longer refundable, it has no row at all, its saved entry is ignored, and the button shows 99.8 for two of product 11.

The saved map is not rewritten after such a reduction. It records what the member asked for, and each load shows as much of it as the current order permits. Writing the lowered values back would be possible, but rows that share a product id could have different limits, and then one of those limits would have to win for all of them. With the map left alone, each row applies its own limit. One consequence is that a quantity can rise back to the original choice if a later load allows it, which seems right to me.

To stop rows and button from drifting apart again, both writers go through one small helper, `withItems`, which sets `items` and derives `buttonState` from them. Another helper, `withQuantity`, holds the rule that a row is checked exactly when its quantity is above 0, so a restored row and a row the member has just changed follow the same rule. The choice between the plain label and the label with an amount keeps its condition: a total above 0 shows the amount, and anything else gives `return_items_continue`.

The first visit does not change for the member. With nothing saved, `chosenQuantities` is an empty map, every row gets quantity 0 and is unchecked, and the total of 0 gives the plain label. A failed load still ends in the `catch` and dispatches the same `Error` event. In that case neither the rows nor the saved quantities are touched, so a later successful load can still restore them.

Two points outside these lines still need checking. `SavedStateHandle` is meant to be used from the main thread, and `launchBlock` probably resumes there, but I want to confirm it because `loadItems` now reads the handle after the `await`. The row adapter should also take its displayed quantity from the model and not start at zero by itself. I limit the saved data to the quantities: the return being built in `refundableOrder` is a separate matter, and the member can confirm the restored rows again.

A test should load two lines, choose 2 and 1, load again, and expect the same quantities, checked rows and the same amount. A second view model built on the same handle should give the same result after its own load. Further cases should lower a line's quantity below the saved one, drop a line from the order, and set a row back to 0 before reloading. The last of these should leave that row unchecked. Finally, a load with an empty selection should still give unchecked rows and the label without an amount.

@@ -1,7 +1,9 @@
 /*
  * Keeps the items step's screen state in a StateFlow and builds the return in private fields
- * shared across calls. loadItems fills the rows and onQuantityChanged keeps the button's amount in
- * step. onSelectionConfirmed checks the rows and freezes them into refundableOrder, then loads
+ * shared across calls. loadItems fills the rows and onQuantityChanged records the member's choice;
+ * both keep the button's amount in step with the rows. The chosen quantities are also kept in the
+ * SavedStateHandle, from which loadItems puts them back on the rows when it runs again.
+ * onSelectionConfirmed checks the rows and freezes them into refundableOrder, then loads
  * refund methods. The answers from the method and CPF dialogs come back through
  * onRefundMethodSelected and onCpfSelected. Both end in checkRefundMethodAndCpf, which either asks
  * for a CPF or moves on to the pick-up instructions.
@@ -38,7 +40,8 @@
 
 /**
  * errorState is set by onSelectionConfirmed and cleared by onErrorSolved or by a confirmation that
- * passes. isInProgress covers both the items load and the refund-method load.
+ * passes. isInProgress covers both the items load and the refund-method load. items and buttonState
+ * change together, so the amount on the button is always that of the rows.
  */
 data class OrderRefundFlowItemsUiState(
     val isInProgress: Boolean = false,
@@ -52,10 +55,11 @@
  * refundable lines, the quantity the member returns of each and the amount they make. Continuing
  * checks the selection (some item, at least the order's minimum return amount), then the refund
  * method (chosen by the member when there are several; method 1 asks for the member's CPF when
- * the methods require it) and goes on to the pick-up instructions with the return.
+ * the methods require it) and goes on to the pick-up instructions with the return. The chosen
+ * quantities survive a reload of the items and the recreation of the screen by the system.
  */
 class OrderRefundFlowItemsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getReturnableDataUseCase: GetReturnableDataUseCase,
     private val getRefundMethodsUseCase: WalletLoader,
     private val refundMethodsMapper: RefundMethodsUIMapper,
@@ -87,6 +91,24 @@
      * copy.
      */
     private var refundableOrder = UIRefundableOrder(orderId = orderId, showWaybill = showWaybill)
+    /**
+     * The quantity the member chose of each product, by product id; products without a positive
+     * quantity have no entry. It lives in the SavedStateHandle as two arrays of the same length,
+     * paired by position, because a saved-state bundle holds those directly.
+     *
+     * This is what the member asked for. The order may allow less by the time it is loaded again,
+     * so the rows can show a smaller quantity (see withChosenQuantities).
+     */
+    private var chosenQuantities: Map<Long, Int>
+        get() {
+            val productIds = savedStateHandle.get<LongArray>(KEY_CHOSEN_PRODUCT_IDS) ?: return emptyMap()
+            val quantities = savedStateHandle.get<IntArray>(KEY_CHOSEN_QUANTITIES) ?: return emptyMap()
+            return productIds.zip(quantities.asList()).toMap()
+        }
+        set(value) {
+            savedStateHandle[KEY_CHOSEN_PRODUCT_IDS] = value.keys.toLongArray()
+            savedStateHandle[KEY_CHOSEN_QUANTITIES] = value.values.toIntArray()
+        }
 
     fun loadItems() {
         launchBlock {
@@ -96,11 +118,12 @@
                 // orderId.toLong failing on a non-numeric id, goes to the catch as an error event.
                 val data = getReturnableDataUseCase.execute(orderId.toLong(), "").await()
                 selectedAddressId = data.userMember?.addressList?.firstOrNull()?.addressId ?: 0L
-                state.update { current ->
-                    current.copy(items = data.returnableLines.filter { it.refundable }.map {
-                        OrderReturnableItemModel(returnableLine = it, isChecked = false, quantity = 0)
-                    })
+                val rows = data.returnableLines.filter { it.refundable }.map {
+                    OrderReturnableItemModel(returnableLine = it, isChecked = false, quantity = 0)
                 }
+                // On a first visit nothing has been chosen, so the rows stay at 0 and unchecked.
+                val items = withChosenQuantities(rows)
+                state.update { it.withItems(items) }
             } catch (e: Exception) {
                 dispatchEvent(OrderRefundFlowItemsEvent.Error(ApiError.MessageError(e.message.orEmpty())))
             }
@@ -110,23 +133,19 @@
     }
 
     fun onQuantityChanged(productId: Long, quantity: Int) {
+        // Recorded outside the update below, whose lambda may run more than once. A quantity of 0
+        // forgets the product, so a later load does not bring it back.
+        chosenQuantities = if (quantity > 0) {
+            chosenQuantities + (productId to quantity)
+        } else {
+            chosenQuantities - productId
+        }
         state.update { current ->
+            // Rows are matched by productId, so rows sharing a product id change together.
             val items = current.items.map {
-                // Rows are matched by productId, so rows sharing a product id change together. A
-                // quantity of 0 unchecks the row.
-                if (it.returnableLine.productId == productId) it.copy(quantity = quantity, isChecked = quantity > 0) else it
+                if (it.returnableLine.productId == productId) it.withQuantity(quantity) else it
             }
-            // For example, 49.9 × 2 plus 10.0 × 1 gives 109.8, which is shown in the currency's
-            // format. A total of 0 returns to the plain label.
-            val total = totalOf(items)
-            current.copy(
-                items = items,
-                buttonState = if (total > 0f) {
-                    ButtonState(R.string.return_items_continue_amount, total.formatPrice(getCurrencyUseCase.execute()))
-                } else {
-                    ButtonState(R.string.return_items_continue)
-                }
-            )
+            current.withItems(items)
         }
     }
 
@@ -228,4 +247,44 @@
      */
     private fun totalOf(items: List<OrderReturnableItemModel>): Float =
         items.fold(0f) { total, item -> total + item.returnableLine.price * item.quantity }
+
+    /**
+     * Puts the member's earlier choice back on freshly loaded rows. A choice above the line's own
+     * quantity is lowered to it, and a chosen product that has no row any more is left out.
+     */
+    private fun withChosenQuantities(items: List<OrderReturnableItemModel>): List<OrderReturnableItemModel> {
+        val chosen = chosenQuantities
+        return items.map { item ->
+            val line = item.returnableLine
+            val quantity = chosen[line.productId] ?: 0
+            item.withQuantity(quantity.coerceAtMost(line.quantity))
+        }
+    }
+
+    /** A row is checked exactly when some of it is returned; a quantity of 0 unchecks it. */
+    private fun OrderReturnableItemModel.withQuantity(quantity: Int): OrderReturnableItemModel =
+        copy(quantity = quantity, isChecked = quantity > 0)
+
+    /** Replaces the rows and the button that shows their amount in one step. */
+    private fun OrderRefundFlowItemsUiState.withItems(items: List<OrderReturnableItemModel>): OrderRefundFlowItemsUiState =
+        copy(items = items, buttonState = buttonStateFor(items))
+
+    /**
+     * For example, 49.9 × 2 plus 10.0 × 1 gives 109.8, which is shown in the currency's format. A
+     * total of 0 gives the plain label.
+     */
+    private fun buttonStateFor(items: List<OrderReturnableItemModel>): ButtonState {
+        val total = totalOf(items)
+        return if (total > 0f) {
+            ButtonState(R.string.return_items_continue_amount, total.formatPrice(getCurrencyUseCase.execute()))
+        } else {
+            ButtonState(R.string.return_items_continue)
+        }
+    }
+
+    private companion object {
+        /** SavedStateHandle keys of chosenQuantities; both are always written together. */
+        const val KEY_CHOSEN_PRODUCT_IDS = "chosen_product_ids"
+        const val KEY_CHOSEN_QUANTITIES = "chosen_quantities"
+    }
 }
